A wind direction only offers its short compass code, such as SSW, as readable text. Each direction has a place meant for its full name, but it holds the same empty placeholder for all sixteen and nothing outside can ask for it. Anyone who wants to show "South-southwest" has to keep a separate table.

Each of the sixteen directions should provide its own full English name, ready to show to a reader. The short codes, the degree intervals and the order of the directions must stay as they are, because existing output uses the codes.

Every constant in WindDirection passes three things to its constructor: the start of its interval, the end, and an int called resNameId, which the constructor's Javadoc describes as "Res of full name". So the type is already meant to know its spelled-out name. In practice the third argument is 0 for all sixteen constants, the field is private, and I find no accessor for it among the members I am working on. The intent is there, but the value carries nothing.

Two constants show this. SSW is built with degree(17), degree(19) and 0, and S with degree(15), degree(17) and 0. Their intervals differ, yet their full-name value is the same 0, so even code inside the enum could not tell "South" from "South-southwest" by it. The only readable text a caller gets is name(), which gives "SSW" and "S". With the new constants, getFullName() returns "South-southwest" for SSW and "South" for S, while name() still returns the codes.

I could keep the int and fill in real resource ids. That needs a resource table that assigns those ids, and nothing in the enum refers to one. The package path has backend in it, so an id would probably have to be resolved somewhere else before it meant anything to a reader. A string held by the constant can be used directly and has no lookup that could fail.

Another option is to leave resNameId alone and add the name as a fourth argument. Then two members would claim to be the full name, one of them permanently 0, and the next reader would have to work out which to trust. Because the field is private and enum constructors cannot be called from outside, I can let the string take over that role without affecting any other source file. The third argument keeps its position and purpose, and only its type and content change.

I also considered deriving the text from the code, turning N into "North" and so on. The letters do not map one to one onto words: NE becomes the single word "Northeast", while NNE becomes "North-northeast", with a hyphen and a lower-case second part. Such a method would need special cases for the two- and three-letter codes, and it would hide wording that is easier to check when it stands beside its constant. Sixteen literals are short, and the constructor forces any new constant to supply one.

The names are English and start with a capital, so they work as a label on their own. They are not localised. Someone who needs another language can still switch on the constant, and the getter's comment says the text is English so that nobody mistakes it for a translated string. The constructor's parameter comment has to change as well, since it would otherwise still describe a resource.

Existing use stays safe. WindDirectionData classifies the degrees it receives with fromDregrees and returns name() as its value string, so it must go on getting "SSW" and not the long form. For that reason I do not override toString or touch the identifiers, and the full name is available only to code that asks for it. The degree arguments and the declaration order are carried over exactly, which means ordinals and classification do not move.

A test should pin the text for one constant of each shape: N as "North", NE as "Northeast" and SSW as "South-southwest". It should also check that all sixteen full names are distinct, because a copy and paste slip between look-alikes such as ENE and ESE is the most likely mistake in a table like this. A last assertion that SSW.name() is still "SSW" would guard the output that callers already depend on.

@@ -1,22 +1,22 @@
 package com.lanrotro.plantix.weather.backend.data.utildata;
 
 public enum WindDirection {
-    N(degree(31), degree(1), 0),
-    NNE(degree(1), degree(3), 0),
-    NE(degree(3), degree(5), 0),
-    ENE(degree(5), degree(7), 0),
-    E(degree(7), degree(9), 0),
-    ESE(degree(9), degree(11), 0),
-    SE(degree(11), degree(13), 0),
-    SSE(degree(13), degree(15), 0),
-    S(degree(15), degree(17), 0),
-    SSW(degree(17), degree(19), 0),
-    SW(degree(19), degree(21), 0),
-    WSW(degree(21), degree(23), 0),
-    W(degree(23), degree(25), 0),
-    WNW(degree(25), degree(27), 0),
-    NW(degree(27), degree(29), 0),
-    NNW(degree(29), degree(31), 0);
+    N(degree(31), degree(1), "North"),
+    NNE(degree(1), degree(3), "North-northeast"),
+    NE(degree(3), degree(5), "Northeast"),
+    ENE(degree(5), degree(7), "East-northeast"),
+    E(degree(7), degree(9), "East"),
+    ESE(degree(9), degree(11), "East-southeast"),
+    SE(degree(11), degree(13), "Southeast"),
+    SSE(degree(13), degree(15), "South-southeast"),
+    S(degree(15), degree(17), "South"),
+    SSW(degree(17), degree(19), "South-southwest"),
+    SW(degree(19), degree(21), "Southwest"),
+    WSW(degree(21), degree(23), "West-southwest"),
+    W(degree(23), degree(25), "West"),
+    WNW(degree(25), degree(27), "West-northwest"),
+    NW(degree(27), degree(29), "Northwest"),
+    NNW(degree(29), degree(31), "North-northwest");
 
     /**
      * One unit is 11.25°, half of a 22.5° sector; for example, degree(3) is 33.75°.
@@ -27,19 +27,19 @@
 
     private final float dStart;
     private final float dEnd;
-    private final int resNameId;
+    private final String fullName;
 
     /**
      * Creates a WindDirection by an opend degree interval.
      * Eg. N is from 348.75° to 11.25°
      * @param dStart Degrees start of interval (in positiv degree!)
      * @param dEnd Degrees end of interval (in positv degree!)
-     * @param resNameId Res of full name
+     * @param fullName Full English name, eg. "North-northeast" for NNE
      */
-    WindDirection(float dStart, float dEnd, int resNameId) {
+    WindDirection(float dStart, float dEnd, String fullName) {
         this.dStart = dStart;
         this.dEnd = dEnd;
-        this.resNameId = resNameId;
+        this.fullName = fullName;
     }
 
     public static WindDirection fromDregrees(float dRotation) {
@@ -64,4 +64,12 @@
                 "Could not classify degrees into " + WindDirection.class.getSimpleName()+": "+dRotation);
     }
 
+    /**
+     * Full English name for display, eg. "South-southwest" for SSW.
+     * The short code is still available through {@link #name()}.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
 }
